A token refresh that arrives while the vivo client has no regId yet is simply lost. refreshToken logs that it did nothing, and when push finishes turning on a moment later no token goes up. If turning on failed, later refreshes do not try it again either.

Such a refresh should be completed once the client turns on and has a regId, and forced if any request it stands for was forced. On supported devices, a refresh without a regId should also retry a finished turn-on. Existing logs and register's result must stay as they are.

refreshToken reads the regId and has two outcomes. With a non-blank value it calls TokenManager.uploadToken, and otherwise it writes one line to PushLogcat and one info event and returns. The ignoreRestrict value the caller passed is dropped in that second branch. The turnOnPush callback, which is the moment when the client has most likely just obtained its id, does nothing for states 0 and 1 beyond the general log line. So the two halves never meet: the request comes too early, the id comes later, and nothing connects them.

Take refreshToken(true) arriving while regId is "", followed by onStateChanged(0) with regId now "abc". Under the present lines the first call only logs, and the callback finds that 0 fails the test state != 0 && state != 1, so it skips the error and ends. uploadToken is never called. With the new lines the first call leaves true in owedRefresh, and the callback reaches uploadOwedToken, which calls uploadToken with "abc" and true. The request is late but not lost, and it keeps the force it was asked with.

The simplest alternative is to call refreshToken straight from the successful callback. I decide against it, because that would upload on every successful turn-on, whether or not anyone asked, and would write the "not execute" message whenever the id is still blank. The vivo id probably also reaches the app through the library's own message receiver, so an unconditional upload could well double that one. Acting only when a refresh is owed keeps an ordinary registration exactly as quiet as it is today. A timer that polls regId is another option, but the callback already gives a natural signal.

One pending value is enough, because two owed refreshes would upload the same id. What matters is how their ignoreRestrict values combine. If a forced request is waiting and an unforced one follows, the result has to remain forced, so the stored value becomes the new one or the old one being true. The same rule applies when a refresh finds an id by itself: with true owed and refreshToken(false) arriving while regId is "abc", the present line uploads with false, and the new one uploads with true and clears what was owed. Without that, a later callback would send the same token a second time.

The failed turn-on needs its own answer. Today a state such as 10 is logged as an error, and turnOnPush is called only from register, so a later refreshToken(false) with a blank id just logs again. In the new version that refresh also starts another turn-on, provided the previous one has reported and isSupport is true. I tie the retry to a request and not to the failure itself, because retrying inside the callback could spin for as long as the client keeps refusing. For the same reason, a callback with 0 or 1 and a still blank id leaves the refresh owed and does not turn on again.

Whether a turn-on has finished also matters before register has run. turnOnFinished starts as false, so an early refresh is only recorded, and the turn-on that register starts after initialize settles it. The client is therefore never turned on by refreshToken ahead of its initialisation. While a turn-on is running the flag is false as well, so a burst of refreshes normally adds no further calls. If the client never reports back, refreshes go on being recorded without a retry, which is no worse than the present behaviour.

The callback and a refresh probably run on different threads at times, so both fields sit behind one lock. The order is important: the refresh is recorded and the flag read in the same locked step. Either the running callback sees the owed value, or the refresh sees a finished turn-on and starts a new one. No client call or upload happens while the lock is held, so a callback delivered synchronously is harmless. Two refreshes at the very same instant after a finished turn-on could both start one, and I accept that since only one of them can take the owed value.

The pending state belongs to the instance. If some other code builds a fresh VivoRegister just to call refreshToken, its request would wait on an object that never registers. That still has to be checked, but such a call loses nothing it has today. The error event with its state_code, both messages for a missing id and the value register returns all keep their form.

Tests should pin the blank-then-ready sequence to exactly one upload with the original flag, and a second successful callback to none. They should also cover true followed by false ending as true, and a bad state followed by a refresh leading to one new turn-on, or to none where isSupport is false. A last case is a successful callback with no refresh owed, which must upload nothing.

@@ -2,8 +2,9 @@
  * Turns on the vivo push client and logs as an error any state it reports other than 0 or 1. It
  * also registers a broadcast receiver on the application context, which reruns refreshToken when
  * the force-refresh action arrives. refreshToken uploads the client's regId when it is non-blank;
- * otherwise it logs the isSupport value and the missing id. register returns the client's
- * isSupport value whatever turnOnPush later reports.
+ * otherwise it logs the isSupport value and the missing id, and the refresh stays owed until push
+ * is on and a regId exists. A refresh without a regId also retries a turn-on that has finished.
+ * register returns the client's isSupport value whatever turnOnPush later reports.
  */
 package com.kwai.android.register
 
@@ -33,13 +34,39 @@
         }
     }
 
-    override fun register(): Boolean {
-        PushClient.getInstance(context).initialize()
+    /** Guards the two fields below, as refreshes and client callbacks may run on different threads. */
+    private val refreshLock = Any()
+
+    /** The ignoreRestrict value of a refresh that found no regId, or null when none is owed. */
+    private var owedRefresh: Boolean? = null
+
+    /** True once the latest turn-on has reported a state; false while it runs and before the first. */
+    private var turnOnFinished = false
+
+    private fun takeOwedRefresh(): Boolean? = synchronized(refreshLock) {
+        owedRefresh.also { owedRefresh = null }
+    }
+
+    /** Uploads for an owed refresh. While the regId is still blank the refresh stays owed. */
+    private fun uploadOwedToken() {
+        val regId = PushClient.getInstance(context).regId
+        if (!regId.isNullOrBlank()) {
+            val ignoreRestrict = takeOwedRefresh() ?: return
+            TokenManager.uploadToken(Channel.VIVO, regId, ignoreRestrict)
+        }
+    }
+
+    private fun turnOnClient() {
+        synchronized(refreshLock) { turnOnFinished = false }
         PushClient.getInstance(context).turnOnPush(object : IPushActionListener {
             override fun onStateChanged(state: Int) {
                 PushLogcat.i("KwaiPushSDK", "${Channel.VIVO} onStateChanged: $state isSupport: ${PushClient.getInstance(context).isSupport}")
-                // States 0 and 1 pass silently; any other value is logged with its code.
-                if (state != 0 && state != 1) {
+                synchronized(refreshLock) { turnOnFinished = true }
+                // States 0 and 1 settle an owed refresh; any other value is logged with its code
+                // and leaves the refresh owed.
+                if (state == 0 || state == 1) {
+                    uploadOwedToken()
+                } else {
                     PushLogger.getInternalEvent().logSdkInternalError(
                         "tag_error_vivo_sdk", "${Channel.VIVO} sdk state not right", null,
                         "state_code" to state.toString()
@@ -47,6 +74,11 @@
                 }
             }
         })
+    }
+
+    override fun register(): Boolean {
+        PushClient.getInstance(context).initialize()
+        turnOnClient()
 
         val appContext = ContextProvider.getContext()
         val filter = IntentFilter().apply { addAction("com.action.kwai.force.refreshToken.ACTION") }
@@ -61,7 +93,8 @@
     override fun refreshToken(ignoreRestrict: Boolean) {
         val regId = PushClient.getInstance(context).regId
         if (!regId.isNullOrBlank()) {
-            TokenManager.uploadToken(Channel.VIVO, regId, ignoreRestrict)
+            // This upload also settles an owed refresh, which stays forced if it was forced.
+            TokenManager.uploadToken(Channel.VIVO, regId, takeOwedRefresh() == true || ignoreRestrict)
         } else {
             PushLogcat.i(
                 "KwaiPushSDK",
@@ -73,6 +106,14 @@
                 "isSupport" to PushClient.getInstance(context).isSupport.toString(),
                 "token" to regId
             )
+            val turnOnAgain = synchronized(refreshLock) {
+                owedRefresh = ignoreRestrict || owedRefresh == true
+                turnOnFinished
+            }
+            // A turn-on that is still running or yet to start settles the refresh in its callback.
+            if (turnOnAgain && PushClient.getInstance(context).isSupport) {
+                turnOnClient()
+            }
         }
     }
 
